The cache helper tests fail with bare assertion messages. A message like "expected:<3> but was:<2>" or "expected null" does not say which order, which id or which fixture record went wrong. The fixture is written to the cache without ever being read back, so a write the cache loses shows up later as a puzzling missing company name in an unrelated test. A bean fill that throws on an unknown property surfaces as an unexplained exception. Every check should name its input, and fixture problems should be reported where they happen.

Every assertion in this test class uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. When one fails, JUnit reports only the two values. In getValuesPicksDistinctValues, for example, a wrong count produces "expected:<3> but was:<2>". It does not show the orders that went in or the ids that came out, so whoever reads the failure has to rerun the test in a debugger to learn whether the duplicate or the null id was mishandled.

The fixture has a similar gap. fillCache calls jedis.set three times and moves on. If the cache is reachable but the writes do not land, nothing fails in the fixture. The failures appear later and in the wrong place: getFieldVaueDropsNullAndDuplicateIds reports a map without "Acme", and the map-fill test reports "1" where it expected "Acme". From that message the problem looks like a bug in the lookup or in the fill helpers, when the real cause is the fixture. I want the fixture to read each record back right after writing it and fail with the key in the message. That happens in a small store helper that replaces the three set calls. It is static because fillCache is static and jedis is a static field. It compares the read-back value with the written JSON, so the message says exactly which record was lost.

For getValuesPicksDistinctValues, the two assertions get messages that include the input orders and, for the count, the picked list itself. With the picker behaving as it does today, nothing changes. Suppose a regression drops the null: the ids come back as 1 and 2. The old failure is "expected:<3> but was:<2>". The new one starts with "distinct company ids picked from" followed by the four orders and "were [1, 2]". That tells the reader at once that the null went missing, not a duplicate. The order maps are printed in their own rendering, so whatever key the constant stands for shows up as it is.

getFieldVaueDropsNullAndDuplicateIds currently compares the whole result with one assertEquals. That check stays, now with a message naming the ids 1, null, 1, 2, 99. Before it I add one pointed check that 99 is not a key of the result, with a message saying that 99 has no cached record. That is the most likely way for the lookup to go wrong, for instance by putting a placeholder value under the unknown id. The pointed check names that mistake instead of leaving the reader to diff two maps by eye.

I considered also asserting that the result has no null key. I rejected it because I do not know what map type getFieldVaue returns, and some map types throw on containsKey(null). A check that can blow up with a NullPointerException would make the error reporting worse, not better. The full equality check already rules out a null key, so nothing is lost.

The map-fill test does the most for its single assertion. The list form fills four orders, and assertEquals compares ["Acme", "3", "99", null] with whatever was filled. I keep that comparison, give it a message that includes the orders, and put a per-index loop in front of it. The loop compares each slot and names the order number and the order map. If the empty-name fallback regresses and order 3 receives an empty string, the loop fails with "company name filled into order #1" followed by that order's map. The reader sees immediately that the blank-name case broke, not the unknown-id case at #2.

Before the fill runs, I also check that the lookup of company 1 returns "Acme", with a message that prints the lookup result. This separates "the lookup returned nothing" from "the fill wrote the wrong thing". Today both look identical, because an empty names map makes the list form fall back to the id. It is a sharper check, not a looser one: the fill assertions that follow still require "Acme" for order #0.

In the same test, the assertFalse that the order without an id gets no name key, and the single-map checks, gain messages. For the single-map unknown-id case, the existing comment explains that a null value under the name key is the expected, if odd, behaviour. The messages on assertTrue and assertNull repeat that contrast, so a failure says whether the key was missing or whether the id was written into it. Both assertions stay exactly as strict as before.

The bean test gets the same treatment for its three name checks: each message names the bean and its companyId. The last case needs more. The comment says filling through the non-existent property "unknownId" must leave the name null without throwing. Today, if fillBeanDataField starts throwing, JUnit reports a raw exception from inside the helper, and nothing in that report connects it to the expectation in the comment.

I wrap that call and catch RuntimeException. I rethrow it as an AssertionError whose message names the missing property and what was expected instead, with the original exception as the cause, so the stack trace is kept. I catch only RuntimeException because the test method declares no checked exceptions, which means the helper probably throws none. Catching something broader would hide unrelated errors for no gain.

After the call, the assertNull gets a message, and I add one new check: the bean's companyId is still 1. A fill that cannot find its source property should not touch the bean at all. A helper that reset the id while failing would currently pass this test unnoticed.

Other approaches were available. I could have replaced assertEquals on lists with Hamcrest matchers or a different assertion library. That would bring in something the file does not already use, and the message overloads of org.junit.Assert are enough. I could also have moved the fixture verification into each test, but a failed write is a fixture problem, and reporting it once from fillCache is both clearer and cheaper.

The header comment at the top of the file describes what the tests cover. I extend it by one sentence: the fixture reads back what it writes, and every check names its input. That way the intent of the messages is documented and later additions keep to it.

The ids, expected names and order of the checks all stay as they are. No assertion is removed or loosened. The only new failures possible are the fixture read-back, the lookup sanity check, the 99 check and the unchanged-companyId check. Each of them except the unchanged-companyId check tests something the existing comments already state as expected behaviour.

@@ -2,7 +2,9 @@
  * Tests of cache helpers that collect ids from records, look up company names in the cache and
  * write those names back into maps and beans. The fixture stores three companies under module
  * helper_test, with an empty name for id 3. The tests cover how null ids, duplicate ids, unknown
- * ids and empty names are handled.
+ * ids and empty names are handled. Every record the fixture writes is read back at once, and
+ * every check names the input it was given, so that a failure says which record or which order
+ * went wrong rather than only showing two values.
  */
 package com.star.cache.utils;
 
@@ -79,10 +81,10 @@
     public static void fillCache() {
         jedis = CacheTestData.connect();
         CacheTestData.clear(jedis, MODULE);
-        jedis.set(MODULE + ":company:data:1", "{\"id\":1,\"name\":\"Acme\"}");
-        jedis.set(MODULE + ":company:data:2", "{\"id\":2,\"name\":\"Globex\"}");
+        store(MODULE + ":company:data:1", "{\"id\":1,\"name\":\"Acme\"}");
+        store(MODULE + ":company:data:2", "{\"id\":2,\"name\":\"Globex\"}");
         // An empty name lets the tests check the fallback used when a cached name is blank.
-        jedis.set(MODULE + ":company:data:3", "{\"id\":3,\"name\":\"\"}");
+        store(MODULE + ":company:data:3", "{\"id\":3,\"name\":\"\"}");
     }
 
     @AfterClass
@@ -110,14 +112,23 @@
         return helper.getFieldVaue(Arrays.asList(ids), "company", "name");
     }
 
+    /**
+     * Writes one fixture record and reads it back, so that a lost write fails here with the key
+     * named, instead of later as a company name that is missing for no visible reason.
+     */
+    private static void store(String key, String json) {
+        jedis.set(key, json);
+        assertEquals("fixture record " + key + " was not stored in the cache", json, jedis.get(key));
+    }
+
     @Test
     public void getValuesPicksDistinctValues() {
         List<Map<String, Object>> orders = Arrays.asList(order(1L), order(2L), order(1L), order(null));
         List<Long> ids = FieldValuesPickUpUtils.getValues(orders, o -> (Long) o.get(CacheDataKeyNamesConstants.COMPANY_ID));
         // Four orders with ids 1, 2, 1 and null give three values: the duplicate 1 is dropped but
         // null is kept.
-        assertEquals(3, ids.size());
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, null)), new HashSet<>(ids));
+        assertEquals("distinct company ids picked from " + orders + " were " + ids, 3, ids.size());
+        assertEquals("company ids picked from " + orders, new HashSet<>(Arrays.asList(1L, 2L, null)), new HashSet<>(ids));
     }
 
     @Test
@@ -127,30 +138,42 @@
         expected.put(2L, "Globex");
         // The ids 1, null, 1, 2, 99 yield only {1: Acme, 2: Globex}. Null and the repeated 1 are
         // dropped, and 99 has no record.
-        assertEquals(expected, companyNames(1L, null, 1L, 2L, 99L));
+        Map<Long, String> names = companyNames(1L, null, 1L, 2L, 99L);
+        assertFalse("id 99 has no cached record and must not appear in the result: " + names, names.containsKey(99L));
+        assertEquals("company names looked up for ids 1, null, 1, 2, 99", expected, names);
     }
 
     @Test
     public void fillMapDataFieldFillsNamesOrFallsBackToTheId() {
         List<Map<String, Object>> orders = Arrays.asList(order(1L), order(3L), order(99L), order(null));
         Map<Long, String> names = companyNames(1L, 3L, 99L);
+        // A failed lookup would make every order fall back to its id, which looks like a fill
+        // bug; checking the lookup first tells the two apart.
+        assertEquals("lookup of company 1 before filling, got " + names, "Acme", names.get(1L));
         DataSupplymentHelper.fillMapDataField(orders, CacheDataKeyNamesConstants.COMPANY_ID, CacheDataKeyNamesConstants.COMPANY_NAME, names);
         List<Object> filled = new ArrayList<>();
         orders.forEach(o -> filled.add(o.get(CacheDataKeyNamesConstants.COMPANY_NAME)));
         // Order 3, whose cached name is empty, and order 99, which has no record, both get their
         // id as a string. The order without an id gets nothing.
-        assertEquals(Arrays.asList("Acme", "3", "99", null), filled);
-        assertFalse(orders.get(3).containsKey(CacheDataKeyNamesConstants.COMPANY_NAME));
+        List<Object> expected = Arrays.asList("Acme", "3", "99", null);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("company name filled into order #" + i + " " + orders.get(i), expected.get(i), filled.get(i));
+        }
+        assertEquals("company names filled into " + orders, expected, filled);
+        assertFalse("the order without a company id must not receive a name key: " + orders.get(3),
+                orders.get(3).containsKey(CacheDataKeyNamesConstants.COMPANY_NAME));
 
         Map<String, Object> single = order(1L);
         DataSupplymentHelper.fillMapDataField(single, CacheDataKeyNamesConstants.COMPANY_ID, CacheDataKeyNamesConstants.COMPANY_NAME, names);
-        assertEquals("Acme", single.get(CacheDataKeyNamesConstants.COMPANY_NAME));
+        assertEquals("company name filled into the single order " + single, "Acme", single.get(CacheDataKeyNamesConstants.COMPANY_NAME));
         Map<String, Object> missing = order(99L);
         DataSupplymentHelper.fillMapDataField(missing, CacheDataKeyNamesConstants.COMPANY_ID, CacheDataKeyNamesConstants.COMPANY_NAME, names);
         // The single-map form behaves differently from the list form: for an unknown id it puts
         // the name key with a null value instead of the id.
-        assertTrue(missing.containsKey(CacheDataKeyNamesConstants.COMPANY_NAME));
-        assertNull(missing.get(CacheDataKeyNamesConstants.COMPANY_NAME));
+        assertTrue("the single order with unknown id 99 should receive the name key: " + missing,
+                missing.containsKey(CacheDataKeyNamesConstants.COMPANY_NAME));
+        assertNull("the single order with unknown id 99 should get a null name, not its id: " + missing,
+                missing.get(CacheDataKeyNamesConstants.COMPANY_NAME));
     }
 
     @Test
@@ -158,17 +181,23 @@
         Map<Long, String> names = companyNames(1L, 2L);
         List<Order> orders = Arrays.asList(bean(1L), bean(2L));
         DataSupplymentHelper.fillBeanDataField(orders, CacheDataKeyNamesConstants.COMPANY_ID, CacheDataKeyNamesConstants.COMPANY_NAME, names);
-        assertEquals("Acme", orders.get(0).getCompanyName());
-        assertEquals("Globex", orders.get(1).getCompanyName());
+        assertEquals("company name set on bean order #0 with companyId 1", "Acme", orders.get(0).getCompanyName());
+        assertEquals("company name set on bean order #1 with companyId 2", "Globex", orders.get(1).getCompanyName());
 
         Order single = bean(2L);
         DataSupplymentHelper.fillBeanDataField(single, CacheDataKeyNamesConstants.COMPANY_ID, CacheDataKeyNamesConstants.COMPANY_NAME, names);
-        assertEquals("Globex", single.getCompanyName());
+        assertEquals("company name set on a single bean with companyId 2", "Globex", single.getCompanyName());
         Order unknown = bean(1L);
         // "unknownId" is not a property of Order. The call is expected to leave the name null
-        // without throwing.
-        DataSupplymentHelper.fillBeanDataField(unknown, "unknownId", CacheDataKeyNamesConstants.COMPANY_NAME, names);
-        assertNull(unknown.getCompanyName());
+        // without throwing; if it throws, the failure names the property and keeps the cause.
+        try {
+            DataSupplymentHelper.fillBeanDataField(unknown, "unknownId", CacheDataKeyNamesConstants.COMPANY_NAME, names);
+        } catch (RuntimeException e) {
+            throw new AssertionError("filling through the missing property unknownId threw instead of leaving the name unset", e);
+        }
+        assertNull("a bean filled through the missing property unknownId got a name", unknown.getCompanyName());
+        assertEquals("filling through the missing property unknownId must not change companyId",
+                Long.valueOf(1L), unknown.getCompanyId());
     }
 
 }
